Once the web dialog closes, Unity has no way to learn what happened in it. The page can already hand a URL back to the native side, and that URL's query string carries its results. The handler receives this URL and then throws it away, so the close callback always sends an empty "data" object. Unity should instead receive the page's most recent URL and its query parameters, decoded, inside "data". When the page handed nothing over, "data" should stay empty exactly as it is today. Parameters from one dialog session must never show up in a later session's callback.

Today the handler deals with three message codes. SHOW_WEB_VIEW_MSG configures and shows the dialog. WEB_VIEW_QUIT_MSG dismisses the dialog and sends a JSON callback to Unity. WEB_VIEW_PARAM is the odd one: its case casts msg.obj to a String called url and then breaks. Nothing ever reads that url afterwards. The message exists, and the web view sends it; MyWebView posts a message with what set to WEB_VIEW_PARAM. But its payload never leaves the case. The quit branch builds resultData as a fresh, empty JSONObject and puts it under "data", so Unity always receives {"returnFunStr": ..., "data": {}}. The page has no channel to report results back to the game.

The gap is easy to see from the two cases side by side. One receives the parameter and discards it. The other has a "data" slot built for exactly this purpose and always leaves it empty. The fix joins them. The handler keeps the most recent parameter URL, and when the dialog is dismissed it fills "data" from that URL before calling UnitySendMessage.

I keep the URL in a new instance field, m_strParamUrl, named in the file's own m_str style. WebViewManager is a singleton Handler, and every message runs on one looper. The field therefore needs no synchronisation: the PARAM write and the QUIT read happen on the same thread and in the order the messages were sent. MyWebView probably sends the parameter before it sends the quit message, and the queue then preserves that order.

I store the raw URL and leave the parsing until the quit. Parsing on every PARAM message would do work that a later PARAM might overwrite. It would also force me to keep an intermediate structure around. Keeping the string makes "last one wins" trivial, because each PARAM simply replaces the field.

The payload shape stays compatible on purpose. The callback goes to JavaBridge.receiveObjStr and receiveCsharpStr, and "returnFunStr" still comes first. "data" is still a JSONObject. The only difference is that it can now hold two keys. "url" carries the string exactly as the page sent it. "params" is an object that maps each query name to its decoded value. If no parameter arrived, or the stored URL is empty, fillParamData returns before it touches data, so Unity receives {} just as before. C# code that ignores "data" keeps working unchanged.

I considered using android.net.Uri for the query parsing. Uri does decode parameters, but the tests probably run on the JVM with the handler's statics reset through reflection, and the framework class may be stubbed there. A small manual parser relies only on java.net.URLDecoder and is easy to pin down in a test. The parser first drops everything from the first '#' on, so a fragment never leaks into the last value. Then it takes the part after the first '?', splits it on '&', and splits each pair at its first '='. Later '=' characters belong to the value.

Edge cases need explicit rules. A pair with no '=' becomes a name with an empty value. Empty pairs are skipped, such as the ones produced by "a=1&&b=2", a leading '&', or a URL with no '?' at all, where splitting the empty query yields a single empty string. A name that decodes to nothing is skipped too, because an empty JSON key would only confuse the C# side. If a name repeats, params.put overwrites the earlier value, so the last one wins; a comment says so next to the put. URLDecoder turns '+' into a space, which matches form encoding and is what a web page would normally emit. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. decodeParam catches it and returns the text untouched, so one bad pair cannot cost Unity its callback. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so decodeParam catches it the same way.

Here is a concrete example. Suppose the page hands over "app://result?score=12&name=a%20b#top" and the dialog is then closed. Under the present code, "data" is {}. With the change, "data" has "url" set to that full string, and "params" is {"score": "12", "name": "a b"}; the fragment "top" is gone. The values stay strings. I deliberately do not guess numbers, so Unity gets exactly what the page wrote. In a second case the page sends "app://done" with no query. "data" then becomes {"url": "app://done", "params": {}}. That still tells Unity which URL the page ended on.

Session hygiene decides where the field gets cleared. The quit branch clears m_strParamUrl right after UnitySendMessage, in the same place it already nulls myWebView. A second quit then finds myWebView null and sends nothing, which preserves the one-callback-per-dismissal rule the existing comment describes. The show branch also clears the field before it configures the dialog. That covers one remaining path: a PARAM that arrives while no dialog is up, or after a quit that found myWebView null. Without the reset, such a value would attach itself to the next session's callback.

The change reaches a few other places. The PARAM case replaces the unchecked cast with an instanceof check, so a non-string obj is ignored instead of throwing ClassCastException inside the handler. A String obj behaves exactly as before, apart from now being kept. The Javadoc of WEB_VIEW_PARAM is a bare label; I extend it to say that the parameter is kept for the quit callback.

Two comments become false and need mending. The comment in the quit branch states the payload as "data": {}, and I rewrite it to describe the new contents. The file header says a quit "reports back to Unity with a JSON callback", and I extend it to say the callback carries the page's last parameter URL.

The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. Both come from the standard library. I place them next to the existing java.lang.ref import, keeping the java.* group in alphabetical order.

fillParamData throws JSONException. I call it inside the existing try block around resultJs.put, so a failure there follows the same printStackTrace path as the other puts. In that case the callback still goes out, but without any "data" key, because the put after fillParamData is skipped. The helpers are private and static and touch no instance state. That keeps them out of the class's public surface: the constants, getInstance, onResume and handleMessage keep their names and signatures, and the callers' lines still compile.

A test can drive the handler directly through handleMessage after resetting _instance the way the existing base class does. It should cover five cases. A show, then a PARAM of "x://r?a=1&b=%41+c#f", then a quit should produce data.url equal to that input and params {"a": "1", "b": "A c"}. A quit with no PARAM should produce "data" as {}. A PARAM sent before a show, followed by a quit, should also produce {}, because the show clears the field. A second quit should send nothing. A PARAM containing "%zz" should come back with that text unchanged in its value.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on the thread it was created on, opening and closing a single web dialog for
  * the Unity game. A show message configures the dialog from the fields WebViewDlgMsg stored, then
- * shows it. A quit message dismisses it and reports back to Unity with a JSON callback.
+ * shows it. A parameter message keeps the latest URL the page hands over. A quit message
+ * dismisses the dialog and reports back to Unity with a JSON callback whose data carries that
+ * URL and its decoded query parameters.
  */
 package com.rallalia.baloot.webview;
 
@@ -14,7 +16,9 @@
 import com.rallalia.baloot.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,13 @@
     public static final int WEB_VIEW_QUIT_MSG = 0xa5;
     /**
      * Web对话框参数获取
+     * The URL in msg.obj is kept and handed to Unity with the next quit callback.
      */
     public static final int WEB_VIEW_PARAM	  = 0xb2;
     private MyWebView myWebView		// Web组件
     = null;
+    private String m_strParamUrl	// Latest parameter URL from the page
+    = null;
     private static WebViewManager _instance;
     WeakReference<Activity> mActivity;
 
@@ -62,6 +69,60 @@
     {
     	if (myWebView != null)
             myWebView.startFunction();
+    }
+
+    /**
+     * Fills the callback data with the URL the page handed over: "url" holds it unchanged and
+     * "params" holds its query parameters, decoded. Without a URL the data stays empty.
+     */
+    private static void fillParamData(JSONObject data, String url) throws JSONException
+    {
+    	if (url == null || url.length() == 0)
+    		return;
+
+    	data.put("url", url);
+
+    	JSONObject params = new JSONObject();
+    	String query = "";
+    	int fragment = url.indexOf('#');
+    	String base = fragment >= 0 ? url.substring(0, fragment) : url;
+    	int start = base.indexOf('?');
+    	if (start >= 0)
+    		query = base.substring(start + 1);
+
+    	for (String pair : query.split("&"))
+    	{
+    		if (pair.length() == 0)
+    			continue;
+
+    		int eq = pair.indexOf('=');
+    		String key = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+    		String value = eq >= 0 ? pair.substring(eq + 1) : "";
+    		if (key.length() == 0)
+    			continue;
+
+    		// A repeated name keeps the last value.
+    		params.put(key, decodeParam(value));
+    	}
+
+    	data.put("params", params);
+    }
+
+    private static String decodeParam(String text)
+    {
+    	try
+    	{
+    		return URLDecoder.decode(text, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e)
+    	{
+    		return text;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// A malformed escape leaves the text as the page sent it.
+    		return text;
+    	}
     }
 
     @Override
@@ -71,6 +132,9 @@
         {
 	        case SHOW_WEB_VIEW_MSG :
 	        {
+	        	// A new dialog session starts without parameters left from an earlier page.
+	        	m_strParamUrl = null;
+
 	        	// A fixed size is used only for a non-landscape request with both width and height
 	        	// non-empty; e.g. flag "0", width "800", height "" falls back to the flag-only
 	        	// form.
@@ -98,7 +162,10 @@
 	
 	        case WEB_VIEW_PARAM :
 	        {
-	            String url = (String) msg.obj;
+	            // The page hands over a URL whose query string carries its results; keep the
+	            // latest one so the quit callback can pass it on to Unity.
+	            if (msg.obj instanceof String)
+	            	m_strParamUrl = (String) msg.obj;
 	            break;
 	        }
 	
@@ -111,14 +178,16 @@
 	                // quit then does nothing, so Unity gets one callback per dismissal.
 	                myWebView = null;
 
-        	        // The payload is {"returnFunStr": JavaBridge.returnFunStr, "data": {}}, sent
-        	        // to the object and method named by JavaBridge.
+        	        // The payload is {"returnFunStr": JavaBridge.returnFunStr, "data": {...}}, sent
+        	        // to the object and method named by JavaBridge. Data holds "url" and "params"
+        	        // when the page handed over a URL, and stays {} otherwise.
         	        JSONObject resultJs = new JSONObject();
         	        JSONObject resultData = new JSONObject();
 
         	        try {
         	            resultJs.put("returnFunStr", JavaBridge.returnFunStr);
 
+        	            fillParamData(resultData, m_strParamUrl);
         	            resultJs.put("data", resultData);
         	        } catch (JSONException e) {
         	            e.printStackTrace();
@@ -126,6 +195,7 @@
 
         	        // C#是调用安卓命令完成之后的回调（安卓完成之后，C#再做什么由C#开发哦）
         	        UnityPlayer.UnitySendMessage(JavaBridge.receiveObjStr, JavaBridge.receiveCsharpStr, resultJs.toString());
+        	        m_strParamUrl = null;
 
 	            }
 		     break;
